AdsManagerTest replaces the static Gdx.app with a mock and never puts the earlier value back. Once the test ends, whether it passes or fails, any test that runs later in the same JVM and shares that static field can still see a mocked Application. That mock hands out a mocked GameApp and preferences backed by this test's activity, so later results can depend on the order in which the classes run. Gdx.app should hold its earlier value again after the test, even after a failure. All existing checks and their order should stay as they are.

The test begins by building an activity, a mocked GameApp and a mocked SoundManager, and then it assigns `mock(Application.class)` to `Gdx.app`. The comment above that assignment already says that `Gdx.app` is a static global and that the mock replaces it for code that reads it during the test. The second half of that statement is too narrow. A static field keeps its value until somebody assigns it again, and nothing at the end of the test does so. The mock therefore stays in place after the test.

What stays behind is a working fake, which is worse than an obviously broken one. `getApplicationListener()` keeps returning the mocked GameApp, and `getPreferences` keeps returning an `AndroidPreferences` over the SharedPreferences of this test's activity. Calls that are not stubbed return Mockito defaults. A later test that forgets to set up its own `Gdx.app` would not fail at once. It would quietly talk to objects that belong to a finished test, and it might pass for that reason alone.

A concrete case makes the difference clear. Suppose `Gdx.app` is null before this class runs, which is the default for a static reference. Under the present lines it is still the mock after the test, so a later `Gdx.app.getPreferences("x")` returns preferences over the old activity. Under the new lines the field is null again, so the same call throws a NullPointerException and points straight at the missing setup. If the field held some other Application A beforehand, it is the mock afterwards today, and it is A again with the fix.

How far the leak reaches depends on how the tests are run. Robolectric loads classes through its own class loaders, and test classes probably share a `Gdx` class only when they use the same sandbox and the same JVM. The fork settings of the build still have to be checked to know which classes are exposed today. I do not want correctness to rest on those settings, because they can change for reasons that have nothing to do with ads.

The simplest repair would be an assignment at the bottom of the test method. That does not work well here, because the test is one long sequence of assertions and any of them can throw. A failing banner check would skip the last line and leave the mock behind, exactly when other failures are hardest to interpret. The restoring code has to run on the failure path too.

A `try`/`finally` around the body would cover that path, but it would put the entire sequence one level deeper for the sake of one assignment. JUnit already offers the right tool: a method annotated with `@After` runs whether the test passes or throws. It also runs when a `@Before` method throws. So I restore the field in `tearDown()` and do the replacing in a matching `setUp()`, which makes the pair easy to see.

I move the whole opening sequence into `setUp()`, not only the mock. The pieces depend on each other in order: the preferences answer needs the activity, `AppPrefs` probably asks `Gdx.app` for its storage, and `AdsManager` takes the preferences in its constructor. `ads.init` then posts work that the following `idle()` call runs. Cutting that chain in the middle would spread one fixture over two methods. Keeping it together leaves the test body starting at the first banner assertion, with the container in the same state as before.

The order inside `setUp()` matters in one respect. The earlier value must be saved before anything that can fail. If `buildActivity` threw before `previousApp` had been assigned, `tearDown()` would still run and would write null into `Gdx.app`, even if another Application had been there. Saving it on the first line closes that gap, so the restored value is always the one that was really there.

Restoring the saved value is better than simply assigning null. Null is probably what the field holds in most runs, but this test cannot know that, and a test that clears somebody else's Application has the same fault in another form. With the saved value the null case needs no special handling: if `previousApp` is null, then null is what goes back.

Some locals have to become fields, because they are now created in one method and used in another. These are `sounds`, `prefs` and `container`; `game` is only needed while the stubs are set up and can stay local. `activity` and `ads` are fields already, but the comment on `ads` says that it is assigned at the start of the test, which would no longer be true. I correct it, together with the comment on the mock, and I add the restore to the description at the top of the class.

No assertion changes, and none moves relative to another. There is only one test method, so `setUp()` runs exactly once and there is still one `AdsManager` for the whole sequence. That matters because the class description says that each step inherits state from the earlier ones. `setUp()` and the test should run on the same Robolectric main thread, so draining the looper with `idle()` in `setUp()` has the same effect as draining it at the top of the test.

I do not add a separate test for the restoration. A second test method would have to run after the first to observe anything, and JUnit does not promise the source order of methods. An assertion inside `tearDown()` right after the assignment would only repeat that assignment. What should be confirmed by hand is that a deliberately broken banner assertion still leaves `Gdx.app` at its former value. One remaining point to check is whether an `AdsManager` timer thread can still read `Gdx.app` after the test, since it would then find the restored value and not the mock.

@@ -6,6 +6,8 @@
  * earlier ones: the stored last level, the config, which banner sits in the container, and the
  * interstitial counters. Moving or removing a step therefore changes what later assertions see.
  * Work posted to the paused main looper only runs when idle() or shows() drains it.
+ * Gdx.app is static and outlives this class, so setUp() saves the earlier value before it installs
+ * the mock, and tearDown() puts that value back even when a step fails.
  */
 package com.cyrira.util;
 
@@ -52,6 +54,8 @@
 import game.screens.GameConstants.Mode;
 import java.time.Duration;
 import manager.SoundManager;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -64,35 +68,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
+    /**
+     * What Gdx.app held before setUp() replaced it, possibly null. tearDown() restores it.
+     */
+    private Application previousApp;
     private Activity activity;
     /**
-     * Kept as a field because shows() reads it, and it is assigned at the start of the test.
+     * Returned by the mocked GameApp, so the test can verify which sounds were played.
+     */
+    private SoundManager sounds;
+    private AppPrefs prefs;
+    private RelativeLayout container;
+    /**
+     * Kept as a field because shows() reads it, and it is assigned in setUp().
      */
     private AdsManager ads;
 
-    @Test
-    public void bannerInterstitialAndRewardedAds() throws InterruptedException {
+    @Before
+    public void setUp() {
+        // Saved before anything that can throw, because tearDown() runs even when setUp() fails
+        // and must not write back a value that was never read.
+        previousApp = Gdx.app;
         // setup() takes the activity through create, start and resume, so views, string resources
         // and toasts can use it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GameApp game = mock(GameApp.class);
-        SoundManager sounds = mock(SoundManager.class);
+        sounds = mock(SoundManager.class);
         when(game.getSoundManager()).thenReturn(sounds);
-        // Gdx.app is a static global, so this mock replaces it for any code that reads it during
-        // the test.
+        // Gdx.app is a static global, so this mock replaces it for any code that reads it until
+        // tearDown() puts the earlier value back.
         Gdx.app = mock(Application.class);
         when(Gdx.app.getApplicationListener()).thenReturn(game);
         // Each preferences name maps to the activity's SharedPreferences of that name in mode 0
-        // (MODE_PRIVATE), so values written through prefs persist across the calls below.
+        // (MODE_PRIVATE), so values written through prefs persist across the calls in the test.
         when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> new AndroidPreferences(activity.getSharedPreferences(i.<String>getArgument(0), 0)));
-        AppPrefs prefs = new AppPrefs();
-        RelativeLayout container = new RelativeLayout(activity);
+        prefs = new AppPrefs();
+        container = new RelativeLayout(activity);
         ads = new AdsManager(prefs);
         ads.init(activity, container, true);
         // Runs the tasks init posted to the main looper, so that the banner is already in the
-        // container at the next assertion.
+        // container at the first assertion of the test.
         idle();
-
+    }
+
+    @Test
+    public void bannerInterstitialAndRewardedAds() throws InterruptedException {
         // Banner: shown, hidden, shown again, moved to the bottom and back to the top.
         assertTrue(container.getChildAt(0) instanceof AdView);
         // Hiding is checked on the container itself, and it expects INVISIBLE rather than GONE.
@@ -213,6 +233,12 @@
         verify(interstitialReward).onRewarded();
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed step too, so no later test finds the mocked Application.
+        Gdx.app = previousApp;
+    }
+
     private static int[] rules(RelativeLayout container) {
         // Returns the banner's rule array, indexed by verb constants such as ALIGN_PARENT_TOP.
         return ((RelativeLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).getRules();
